Keypad links that put `tel=` before other query parameters (for example `keypad?tel=12&x=1`) lose the number. The parameters that follow are glued onto the number, which then fails validation. The number should end at the next parameter so these links still open with it filled in.

In the keypad branch of `onCreate`, the code finds the first `tel=` and keeps everything after it as the candidate number. It then runs `resolver.decodePercentEscapes` and checks the result against `[-0-9a-zA-Z+*#]+`. The existing comment says as much: `keypad?x=1&tel=12` gives 12, but `keypad?tel=12&x=1` leaves `12&x=1`. The `&` and `=` are outside the allowed characters, so `tmp` becomes null. The same extraction appears twice, once in the path for no network or transfer dialing and once in the ordinary path, so both lose the number the same way.

I want the `tel=` value to stop at the next `&`, cut in both places before decoding. Cutting before `decodePercentEscapes` matters. An `&` that is percent-encoded inside the value is not split on. A literal `&` is always a parameter separator. I considered splitting the whole query on `&` like the dialer branch does. That would also change how keypad links without `tel=` are read: today the whole remainder is taken as the number. So I keep that case as it is and only shorten the value when `tel=` is present. The comment above the first copy describes the old result and has to be rewritten.

Edge cases. `keypad?tel=&x=1` now yields an empty string, which fails the `+` in the pattern and becomes null, the same as today. `keypad?x=1&tel=12` still gives 12. A value with a character that is not allowed is still rejected after the cut. Matching `tel=` inside a longer parameter name is not addressed here. Tests should cover `tel=12&x=1`, `x=1&tel=12`, `tel=&x=1` and a link with no `tel=`, in both the transfer-dialing path and the settings path.

Example: `com050voipbiz://keypad?tel=0312&foo=1` with the network available. Today `tmp` is `0312&foo=1`, fails the pattern, and the settings class receives `tel:`. After the fix `tmp` is `0312` and the settings class receives `tel:0312`. During transfer dialing, `EXTRA_NUMBER` becomes `0312` where it was null.

@@ -92,11 +92,16 @@
 			} else {
 				tmp = uriStr.substring(index + "keypad?".length());
 				if (!TextUtils.isEmpty(tmp) && (!resolver.isNetworkAvailable() || BaseComApplication.isOnTransferDialing())) {
-					// Everything after the first tel= is kept, so keypad?x=1&tel=12 gives 12,
-					// while tel=12&x=1 leaves 12&x=1, which fails the pattern and becomes null.
+					// The value of the first tel= runs up to the next &, so keypad?x=1&tel=12 and
+					// keypad?tel=12&x=1 both give 12; a keypad link without tel= is taken whole.
 					int index_tel = tmp.indexOf("tel=");
-					if (index_tel != -1)
+					if (index_tel != -1) {
 						tmp = tmp.substring(index_tel + "tel=".length());
+						// trailing parameters would otherwise fail the pattern and drop the number
+						int index_amp = tmp.indexOf('&');
+						if (index_amp != -1)
+							tmp = tmp.substring(0, index_amp);
+					}
 					tmp = resolver.decodePercentEscapes(tmp);
 					if (!tmp.matches("[-0-9a-zA-Z+*#]+"))
 						tmp = null;
@@ -111,8 +116,12 @@
 					}
 				} else if (!TextUtils.isEmpty(tmp)) {
 					int index_tel = tmp.indexOf("tel=");
-					if (index_tel != -1)
+					if (index_tel != -1) {
 						tmp = tmp.substring(index_tel + "tel=".length());
+						int index_amp = tmp.indexOf('&');
+						if (index_amp != -1)
+							tmp = tmp.substring(0, index_amp);
+					}
 					tmp = resolver.decodePercentEscapes(tmp);
 					if (!tmp.matches("[-0-9a-zA-Z+*#]+"))
 						tmp = null;
